On the mail registration form, the only way to send the details is to tap the register button. Someone who has just typed the password and presses Done on the on-screen keyboard, or Enter on a physical one, gets no registration and no message about a missing field. They have to go and find the button.

Finishing the password field from the keyboard should do exactly what the register button does: same checks, same messages, same request. One key press must never register twice, and Done should still put the keyboard away. The button and the protocol link keep working as they do.

The form reacts to two things today: a click on protocolView and a click on registerButton. Both arrive in onClick, and the checks together with the JsonRequest.post call sit directly inside the registerButton branch. Nothing is attached to passwordEdit, so when its keyboard action fires, the platform does its default thing and this fragment never hears about it. That is the whole cause: the form can only be submitted through one view.

Take an email of "ann", an empty nickname and a password of "secret". Pressing Done in the password field now gives no toast and no request, because the checks never run. With the new lines the same key press runs them, finds the nickname empty, shows "昵称不能为空" and sends nothing. With the nickname filled in as "Ann", Done goes on to post EmailRegister with the three values and a RegisterMailCallback, the same as a tap on the button.

Two entry points need one body, so I move the checks and the request into a private submit method that both call. The alternative the code suggests is to call onClick with registerButton from the key handler. It would work, but it pretends that a view was clicked when it was not, and it ties the keyboard path to the identity comparison in onClick. A named method says what happens. The order of the checks, the three messages and the arguments of the request move across as they are.

For the listener I let the fragment implement TextView.OnEditorActionListener and pass this, which matches how it already registers itself for clicks. The fields are declared as TextView, and the methods I need, setOnEditorActionListener, setImeOptions and getImeOptions, all live on TextView, so no cast or type change is required. The two activities that create this fragment use its no-argument constructor, and an extra interface does not affect them.

The action on the key probably comes from the layout or from the platform's own choice, and I do not want submission to depend on that. So I set the action to Done in initViews. A plain setImeOptions with IME_ACTION_DONE would wipe any other option flags the layout may have put there, so I clear only the bits under IME_MASK_ACTION and then add Done. The rest of the options survive.

The delicate part is that the platform calls onEditorAction in two different ways. An on-screen Done normally comes with a null event and the action id. A physical Enter comes with a KeyEvent, and once the press is consumed the release is delivered as well, plus repeats if the key is held. Submitting on every call would post the registration at least twice for one Enter. So with an event I submit only when it is ACTION_DOWN with a repeat count of 0. I also do not look at the action id in that case, since platform versions may differ in what they pass there.

The return value follows the same split. For a key event I return true, so press, repeats and release are all consumed and Enter does not also move the focus or act further. For a null event I return false, which leaves the platform's default handling of Done in place, and that is what hides the keyboard. This spares me any direct work with the input method service. The keyboard also goes away when a field turns out to be empty, which seems right to me, as the toast is then easier to see. A null event with some action other than Done submits nothing and is left to the platform.

I am not adding protection against a second deliberate submission while a request is under way. The button path has no such guard in these lines, and the aim is for the keyboard to match the button, not to behave more strictly than it. The opening comment does need to change, because it describes clicks as the only input, and it should now mention the password field's keyboard action.

A test should call onEditorAction with IME_ACTION_DONE and a null event, and expect one submission and a false result. It should then send a press, a repeat and a release of Enter, and expect one submission in total with true each time. A null event with IME_ACTION_NEXT should submit nothing. An empty nickname should give the same message from the key as from the button, and option flags set before initViews should still be there afterwards.

@@ -3,14 +3,17 @@
  * emptiness in that order. If all three are filled, it posts them to the email registration
  * endpoint, and RegisterMailCallback handles the reply. A click on the protocol text opens the
  * privacy policy in the web view activity. Both views send their clicks to this fragment's
- * onClick.
+ * onClick. Done or Enter in the password field submits the form just like the register button and
+ * arrives in onEditorAction.
  */
 package com.altanex.altanex.controlls.login;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -29,7 +32,7 @@
 /**
  * 邮箱注册界面: 邮箱、昵称、密码.
  */
-public class RegisterMailFragment extends BaseFragment {
+public class RegisterMailFragment extends BaseFragment implements TextView.OnEditorActionListener {
 
     private TextView emailEdit, nickEdit, passwordEdit;
     private TextView protocolView;
@@ -53,6 +56,11 @@
         protocolView.setText(Html.fromHtml(ResourceUtil.getString(R.string.user_protocol)));
         protocolView.setOnClickListener(this);
         registerButton.setOnClickListener(this);
+
+        // Only the action bits are replaced, other input options of the field are kept.
+        int otherOptions = passwordEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        passwordEdit.setImeOptions(otherOptions | EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(this);
     }
 
     @Override
@@ -61,24 +69,40 @@
             Bundle bundle = BundleFactory.privacyPolicyBundle();
             ActivityNavigator.startActivityClass(getActivity(), ActivityAction.Action_WebViewActivity, bundle);
         } else if (v == registerButton) {
-            String email = emailEdit.getText().toString();
-            String nick = nickEdit.getText().toString();
-            String password = passwordEdit.getText().toString();
-            // Only the first empty field is reported, so with all three empty the user sees just
-            // the email message. StringUtils.isEmpty decides what counts as empty, and the input
-            // is not trimmed here.
-            if (StringUtils.isEmpty(email)) {
-                ToastUtil.show("邮箱不能为空");
-            } else if (StringUtils.isEmpty(nick)) {
-                ToastUtil.show("昵称不能为空");
-            } else if (StringUtils.isEmpty(password)) {
-                ToastUtil.show("密码不能为空");
-            } else {
-                // The callback is given this fragment. No request is sent while any field is
-                // empty.
-                JsonRequest.post(ApiAction.EmailRegister, RequestBuilder.withEmailRegistration(email, password, nick),
-                        new RegisterMailCallback(this));
-            }
+            submit();
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A physical Enter is reported on press, on every repeat and on release. Only the first
+        // press submits, otherwise one key stroke would register twice.
+        boolean firstPress = event != null && event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getRepeatCount() == 0;
+        if (firstPress || (event == null && actionId == EditorInfo.IME_ACTION_DONE)) {
+            submit();
+        }
+        // Key events are consumed. Done is not, so the platform still hides the keyboard.
+        return event != null;
+    }
+
+    private void submit() {
+        String email = emailEdit.getText().toString();
+        String nick = nickEdit.getText().toString();
+        String password = passwordEdit.getText().toString();
+        // Only the first empty field is reported, so with all three empty the user sees just the
+        // email message. StringUtils.isEmpty decides what counts as empty, and the input is not
+        // trimmed here.
+        if (StringUtils.isEmpty(email)) {
+            ToastUtil.show("邮箱不能为空");
+        } else if (StringUtils.isEmpty(nick)) {
+            ToastUtil.show("昵称不能为空");
+        } else if (StringUtils.isEmpty(password)) {
+            ToastUtil.show("密码不能为空");
+        } else {
+            // The callback is given this fragment. No request is sent while any field is empty.
+            JsonRequest.post(ApiAction.EmailRegister, RequestBuilder.withEmailRegistration(email, password, nick),
+                    new RegisterMailCallback(this));
         }
     }
 }
